A person's body-mass index is only turned into a color band, so staff see that someone is underweight or overweight but not by how much. Offer the number of kilograms the person would have to gain or lose to reach the adequate band, with zero inside it and no value when the measurements cannot support one. The existing colors must stay the same.

The color method compares the index with 18.5, 25 and 30 and returns one of four band colors, with black as the fallback. That is all it says about where the person stands: an index of 25.1 and one of 29.9 get the same overweight color, although the weight change needed to leave the band is very different. The care details screen already asks the person for both the index and its color, so a distance in kilograms belongs beside them in the model. Otherwise each screen would have to know the limits itself.

The limits exist only as literals inside the conditions. A second method with its own 18.5 and 25 could drift from the colors, so I give the three limits names and let both methods read them. They stay floats with the same values, and the comparisons keep their operators and order, so every index gets the color it gets today. I also considered deriving the target weight by scaling the current weight by limit over index, but a weight of 0 makes that 0 divided by 0. Multiplying the limit by the squared height is safer and easier to read.

I return one signed number: positive means kilograms to gain, negative means kilograms to lose, and zero means the index is already adequate. For 170 cm and 80 kg the index is about 27.7. Today that yields only the overweight color; the new method gives 25 times 2.89 minus 80, about -7.75. For 170 cm and 50 kg the index is about 17.3, and the answer is about 3.47. With 68 kg the index is about 23.5 and the answer is 0. I leave the result unrounded, since formatting is the screen's concern.

Missing measurements give null, following the null that the index method returns in that case. A height of 0 needs its own check: as the comment above the conditions says, it produces Infinity or NaN, and no weight is adequate for it, so null is the honest answer there too. The upper limit is worth stating precisely. An index of exactly 25 is already overweight by color, while the distance to that limit is zero, so the method reports the distance to the edge of the band and not a weight strictly inside it. I say so in its comment.

A test should pin the three 170 cm examples with a small tolerance, because the height passes through a float. It should also cover null for a missing weight, a missing height and a height of 0. Checking the color on both sides of 18.5, 25 and 30 would confirm that naming the limits changes nothing. Nothing is stored or synchronized by this, and no existing caller has to change.

@@ -38,6 +38,13 @@
 public class Person extends BaseModel {
 
     /**
+     * Lower limits of the IMC bands. Each band ends just below the limit of the next one.
+     */
+    private static final float IMC_ADEQUATE_MIN = 18.5f;
+    private static final float IMC_OVERWEIGHT_MIN = 25f;
+    private static final float IMC_OBESITY_MIN = 30f;
+
+    /**
      * These caches decide what save and delete cascade to: a list that is still null is skipped by
      * both, so children never loaded are neither saved nor deleted.
      */
@@ -306,21 +313,46 @@
         // Thresholds follow 18.5, 25 and 30. For example, 23.5 falls in the adequate band. A
         // height of 0 with positive weight gives Infinity, which lands in obesity. Weight and
         // height both 0 give NaN, which fails every comparison and reaches black.
-        if (imcf < 18.5f) {
+        if (imcf < IMC_ADEQUATE_MIN) {
             return R.color.imc0_underweight;
 
-        } else if (imcf < 25f) {
+        } else if (imcf < IMC_OVERWEIGHT_MIN) {
             return R.color.imc1_adequate;
 
-        } else if (imcf < 30f) {
+        } else if (imcf < IMC_OBESITY_MIN) {
             return R.color.imc2_overweight;
 
-        } else if (imcf >= 30f) {
+        } else if (imcf >= IMC_OBESITY_MIN) {
             return R.color.imc3_obesity;
 
         } else {
             return R.color.black;
         }
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the nearest edge of the adequate
+     * IMC band, or 0 when already inside it. At the upper edge itself the result is also 0. Returns
+     * null when a measurement is missing or the height is not positive.
+     */
+    public Double getWeightDeltaToAdequateInKgs() {
+        final Double imc = this.getIMC();
+
+        if (imc == null || height <= 0) {
+            return null;
+        }
+
+        // Same centimeters to meters conversion as getIMC.
+        final double squaredHeight = Math.pow((float) height / 100, 2);
+
+        if (imc < IMC_ADEQUATE_MIN) {
+            return IMC_ADEQUATE_MIN * squaredHeight - weight;
+
+        } else if (imc >= IMC_OVERWEIGHT_MIN) {
+            return IMC_OVERWEIGHT_MIN * squaredHeight - weight;
+        }
+
+        return 0d;
     }
 
     public boolean hasProfilePhoto() {
